Outside its own package a sign-in prize record is almost write-only. Code such as the prize dialog can read the title, description, class id and ext1, but nothing else. That leaves out the card number and password of a card prize, its expiry, image, cost, count, ids, ext2 and add time. A loaded record also cannot be turned back into the JSON shape the server sends, so it cannot be cached or passed on and later restored with fromJson. Every field should be readable, and a record should convert back to the same snake_case JSON without loss.

Today the record has fourteen package-private fields. Only four of them have public getters: getClassId, getTitle, getDesc and getExt1. The other ten have setters and nothing else. Code in the same package can reach into the fields directly, and this class's own CREATOR does that. The prize dialog lives in a different package and cannot. It can show the title and description and branch on classId == 1, but it cannot show the card number and password of a card prize. It also cannot show when the prize expires, which image belongs to it, or how many were awarded. Those values are the reason a prize record carries cardNo, cardPwd, expireTime, image and num at all, so the read side of the class is clearly incomplete.

The second gap is direction. The class knows how to go from JSON to fields through fromJson, and from fields to a Parcel and back through CREATOR. It has no way to go from fields back to JSON. A caller that wants to keep the last prize across process restarts has to rebuild the key mapping itself, and so does a caller that hands the prize to something expecting the server's shape. That means repeating fourteen snake_case names, with two traps in them: classid has no underscore, while card_pwd and expire_time do. Any copy of that mapping will drift from fromJson sooner or later.

I want both gaps closed in one piece of work, because they are the same feature: the record becomes fully readable, whether by getter or as JSON. The getters are plain. Each returns its field unchanged and sits directly before the matching setter, which follows the way getTitle and getDesc already pair with their setters. They keep the existing casing, so I write getPrizeId and getConfigId rather than getPrizeID, even though the setter parameters are spelled prizeID and configID. The field names are what the rest of the class uses.

For the JSON direction I add a toJson method that returns a JSONObject. It puts the fourteen values under exactly the keys fromJson reads. The three int fields go in as numbers through JSONObject.put(String, int), and the strings go in through put(String, Object). I do not invent any new key or wrapper, so the object is what the server would have sent for the same prize. The class already imports JSONObject and JSONException, so nothing new comes in.

To keep fromJson and toJson from drifting apart, I pull the fourteen key strings into private static final constants placed right after the field declarations. Then I rewrite the fourteen optString and optInt lines in fromJson to use them. The behaviour of fromJson does not change. It still returns null for a null object, still reads classid with optInt and cost and num with optInt, and still reads everything else with optString. The comment explaining that SignInfo.getPrizeAmount only uses classid when it equals 1 stays where it is.

I considered the other obvious route, which is to make the fields public, or to tell outside callers to use the Parcel. Public fields would also let any package assign them and bypass the setters. The comment on the fields already treats package-private access as a deliberate, limited exception. A Parcel is an in-memory transport and is not suitable for storage or for anything that expects JSON. A second option was a constructor or builder that takes a JSONObject. That would duplicate fromJson rather than complement it. toJson as the inverse of fromJson is the narrowest shape that fits what the class already does.

The constants are private on purpose. Nothing outside needs the key names once toJson exists. Keeping them private also avoids growing the public surface with names that the server protocol, not this class, really owns.

Null handling needs care. Under fromJson a field can never be null: optString returns an empty string for a missing key, and optInt returns 0. A record can still hold nulls, though. The public no-argument constructor leaves every string field null until a setter runs, and any caller may pass null to a setter. Through the Parcel, writeString and readString carry that null across unchanged. In toJson, put(key, null) removes the mapping rather than storing a JSON null, so a null field simply has no key in the output. Feeding that object back into fromJson gives an empty string for that field. That is the same result fromJson already gives for any absent key, so the round trip is consistent with existing behaviour instead of adding a new "null" string case.

The int fields have their own quirk. fromJson reads classid with optInt, which coerces a numeric string such as "1" to 1. toJson always writes a real number, so the value normalises on the way out. After fromJson, cost and num are 0 when the key was missing, and toJson writes an explicit 0 for them. A consumer reading the produced JSON therefore always finds all three numeric keys, even when the original object lacked them.

Here is a concrete case. Take the object {"prize_id":"12","classid":1,"title":"Coins","ext1":"50"}. Today fromJson gives prizeId "12", classId 1, title "Coins" and ext1 "50". The other eight strings become empty, and cost and num are 0. From outside the package, only classId, title and ext1 are then readable, along with desc, which is empty. After the change the same fromJson result is identical, and getPrizeId now returns "12". toJson produces an object with all fourteen keys: prize_id "12", config_id "", classid 1, title "Coins", cost 0, num 0, ext1 "50", and empty strings for the rest. Passing that to fromJson gives back a record whose every field equals the first one.

A second case is a record built by hand with new SignGiftInfo() and only setTitle("Card") and setCardNo("A1"). toJson writes classid 0, cost 0 and num 0 as numbers, title "Card" and card_no "A1", and no other keys, because the remaining strings are null. fromJson of that object yields empty strings where the original held nulls, and the same values everywhere else.

Nothing existing changes for callers. The Parcelable write order and the CREATOR read order stay as they are, and so do the field visibility and every setter. SignInfo keeps calling fromJson and getClassId and getExt1 exactly as now. Its Integer.parseInt on ext1 is untouched and still depends on what the server puts there. toJson declares JSONException because JSONObject.put does, matching the throws clause fromJson already carries. I also update the class header comment so it mentions toJson and the full set of getters, since the current text describes only fromJson and the Parcelable path. The comment on the package-private fields stays true as written.

A test should pin down a few things. The round trip fromJson(toJson(x)) must preserve all fourteen fields for a record loaded from a complete object, with each key spelled as fromJson expects, classid included. The three int fields must come out as JSON numbers. A null string field must be absent from the output and read back as an empty string. And every new getter must return what its setter stored, most importantly getCardNo and getCardPwd for a card-type prize.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in prize record. fromJson copies fourteen snake_case JSON keys into
- * package-private fields, and the Parcelable code writes and reads the same fourteen fields in one
- * fixed order. SignInfo embeds one of these as its prize and reads classId and ext1 from it to
+ * package-private fields, toJson writes those fields back under the same keys, and the
+ * Parcelable code writes and reads the same fourteen fields in one fixed order. Every field has a
+ * public getter. SignInfo embeds one of these as its prize and reads classId and ext1 from it to
  * compute a prize amount.
  */
 package com.zaltatro.game.entity;
@@ -42,10 +43,36 @@
 	String ext2;
 	String addTime;
 
+	/**
+	 * JSON keys shared by fromJson and toJson, so that both directions use the same names.
+	 */
+	private static final String KEY_PRIZE_ID = "prize_id";
+	private static final String KEY_CONFIG_ID = "config_id";
+	private static final String KEY_CLASS_ID = "classid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COST = "cost";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_CARD_NO = "card_no";
+	private static final String KEY_CARD_PWD = "card_pwd";
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+	private static final String KEY_EXT1 = "ext1";
+	private static final String KEY_EXT2 = "ext2";
+	private static final String KEY_ADD_TIME = "add_time";
+
+	public String getPrizeId() {
+		return prizeId;
+	}
+
 	public void setPrizeId(String prizeID) {
 		this.prizeId = prizeID;
 	}
 
+	public String getConfigId() {
+		return configId;
+	}
+
 	public void setConfigId(String configID) {
 		this.configId = configID;
 	}
@@ -66,14 +93,26 @@
 		this.title = title;
 	}
 
+	public int getCost() {
+		return cost;
+	}
+
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
 
+	public int getNum() {
+		return num;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -86,14 +125,26 @@
 		this.desc = desc;
 	}
 
+	public String getCardNo() {
+		return cardNo;
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
 
+	public String getCardPwd() {
+		return cardPwd;
+	}
+
 	public void setCardPwd(String cardPwd) {
 		this.cardPwd = cardPwd;
 	}
 
+	public String getExpireTime() {
+		return expireTime;
+	}
+
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -106,8 +157,16 @@
 		this.ext1 = ext1;
 	}
 
+	public String getExt2() {
+		return ext2;
+	}
+
 	public void setExt2(String ext2) {
 		this.ext2 = ext2;
+	}
+
+	public String getAddTime() {
+		return addTime;
 	}
 
 	public void setAddTime(String addTime) {
@@ -182,25 +241,50 @@
 		SignGiftInfo info = null;
 		if (appJson != null) {
 			info = new SignGiftInfo();
-			info.setPrizeId(appJson.optString("prize_id"));
-			info.setConfigId(appJson.optString("config_id"));
+			info.setPrizeId(appJson.optString(KEY_PRIZE_ID));
+			info.setConfigId(appJson.optString(KEY_CONFIG_ID));
 			// classid is read as an int, and SignInfo.getPrizeAmount uses it only when it equals
 			// 1.
-			info.setClassId(appJson.optInt("classid"));
-			info.setTitle(appJson.optString("title"));
-			info.setCost(appJson.optInt("cost"));
-			info.setNum(appJson.optInt("num"));
-			info.setImage(appJson.optString("image"));
-			info.setDesc(appJson.optString("desc"));
-			info.setCardNo(appJson.optString("card_no"));
-			info.setCardPwd(appJson.optString("card_pwd"));
-			info.setExpireTime(appJson.optString("expire_time"));
-			info.setExt1(appJson.optString("ext1"));
-			info.setExt2(appJson.optString("ext2"));
-			info.setAddTime(appJson.optString("add_time"));
+			info.setClassId(appJson.optInt(KEY_CLASS_ID));
+			info.setTitle(appJson.optString(KEY_TITLE));
+			info.setCost(appJson.optInt(KEY_COST));
+			info.setNum(appJson.optInt(KEY_NUM));
+			info.setImage(appJson.optString(KEY_IMAGE));
+			info.setDesc(appJson.optString(KEY_DESC));
+			info.setCardNo(appJson.optString(KEY_CARD_NO));
+			info.setCardPwd(appJson.optString(KEY_CARD_PWD));
+			info.setExpireTime(appJson.optString(KEY_EXPIRE_TIME));
+			info.setExt1(appJson.optString(KEY_EXT1));
+			info.setExt2(appJson.optString(KEY_EXT2));
+			info.setAddTime(appJson.optString(KEY_ADD_TIME));
 		}
 
 		return info;
 	}
 
+	/**
+	 * Builds the JSON shape that fromJson reads, under the same snake_case keys, so that
+	 * fromJson(info.toJson()) restores every field. classid, cost and num are written as numbers.
+	 * A null string field is left out, because JSONObject.put drops null values, and fromJson then
+	 * reads it back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PRIZE_ID, prizeId);
+		json.put(KEY_CONFIG_ID, configId);
+		json.put(KEY_CLASS_ID, classId);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_COST, cost);
+		json.put(KEY_NUM, num);
+		json.put(KEY_IMAGE, image);
+		json.put(KEY_DESC, desc);
+		json.put(KEY_CARD_NO, cardNo);
+		json.put(KEY_CARD_PWD, cardPwd);
+		json.put(KEY_EXPIRE_TIME, expireTime);
+		json.put(KEY_EXT1, ext1);
+		json.put(KEY_EXT2, ext2);
+		json.put(KEY_ADD_TIME, addTime);
+		return json;
+	}
+
 }
